Simplify the car tab's main composable, which is harder to read than its job requires. It caches objects the view model already holds, so a different view model passed in later would not be picked up for display. It also spells out layout settings that are already the defaults, styles the brand-list heading in the middle of the layout, and decides maker selection through a needlessly roundabout condition. The file's header comment misdescribes what a model tap does. The tab should look and respond as it does today, always show data from the view model it is given, and be described correctly.

SearchTabCarUI should read as an outline of the tab: recommended keywords, a heading, then the maker rows. Today that outline is buried under details that either do nothing or belong somewhere smaller. None of it breaks the screen in ordinary use, but each piece makes a reader stop and check whether it matters, so I want to clear them together as one simplification.

The first is the trio of remember calls. Each wraps a plain property of model: recommendedItems, carResponseInfo and carRequestInfo. Nothing is computed inside them, so nothing expensive is saved. The .value reads sit outside the remember lambdas, which means the current contents are already read on every recomposition, and the remember only pins which holder object is used.

That pinning has a small cost. The remember calls have no key, so if the composable stays in place and receives another NewSearchViewModel, it keeps the holders taken from the first one. Suppose the first model's request has make code "A" and a second one arrives whose make code is "B". The present lines still take requestInfo from the first and work with "A". Reading model.carRequestInfo.value directly gives "B". In a normal screen the view model is probably the same instance throughout, so this is unlikely to be seen, but it is the one result that can differ and I want it to be deliberate.

I could keep the calls and pass model as a key, as in remember(model). That would cure the pinning, yet it would still cache a property read for no gain. Direct reads are shorter and have no key to forget. They do rest on the view model exposing stable holders instead of building a new one on each access. That is probably so, since the same properties carry state between recompositions, but it is worth confirming in the view model. The comment above these lines explains the remember, so it has to be rewritten along with them.

The Column passes Arrangement.Top and Alignment.Start. Those are the defaults Compose gives a Column, so leaving them out produces the same layout: children stacked from the top and aligned to the start edge. The horizontal padding of 15.dp and fillMaxSize are not defaults and stay in the same order, because modifier order affects the result. Once the two arguments go, the imports of Arrangement and Alignment have no purpose here, and the import of remember goes for the same reason.

The heading is the largest interruption. A Text with a full TextStyle, covering colour, size, weight and font family, sits between two calls that each name a section of the tab. Moving it into a private composable, SearchTabCarBrandLabel, lets the main function name that section too. I keep it private because nothing suggests another tab needs exactly this heading, and a shared version would be guessing at a requirement.

The heading's 25.dp top padding stays at the call site and is handed over as a modifier. It describes the gap between the heading and the keywords above, which is the parent layout's concern, while the text style belongs to the label. The label uses the same string resource, the same AppColors.color_92979B, the same 16.dp converted by dpToSp, the same normal weight and the same Roboto family, so it draws the same text in the same place. Since the new function is itself composable, stringResource and dpToSp are still called in a composable context.

The selection test currently reads as an if expression whose else branch is the literal false, which is just a logical and written the long way. With a request make of code "A", the present line gives true for a row with code "A" and false for a row with code "B". With no make at all it takes the else branch and gives false for every row. Joining the null check and the comparison with && gives the same three answers and states the rule in one breath.

It is tempting to go further and write requestInfo.make?.code == item.code, but that is not quite equivalent. The fallback to an empty string matters if a make is present without a code: the present line then matches a row whose code is "". The shorter form would compare null with "" and give false. Likewise, dropping the null check while keeping the fallback would select a row with an empty code when no make has been chosen. Such data may never arrive, but a tidy-up is not the place to decide that, so I keep both the null check and the fallback.

The header comment says model taps only hand the item to moveSearchCarEvent. The onClickModel lambda calls clickBrandsEvent first and then moveSearchCarEvent, so the comment is wrong and the code is what the screen does. I correct the wording and leave the lambda alone, including its order. What still sets a model tap apart is that it writes nothing to the view model from here, and the comment should say that instead.

I leave onClickRecommendedKeyword::invoke as it is. Passing the function value directly looks neater, but whether that compiles depends on the parameter type RecommendedKeywordUI declares, and this would have to be checked there first. The gain is too small to justify the risk.

A test should pin the selection rule with a matching code, a different code and no make, plus a make without a code if the model allows one. A Compose test can check that the heading still appears between the keywords and the list, that a model tap fires clickBrandsEvent before moveSearchCarEvent, and that recomposing with a second view model shows the second one's makers. That last check is the only one where the present lines and the new ones part ways.

@@ -2,12 +2,11 @@
  * Builds the car tab of the search screen: recommended keywords, a brand-list label, then one
  * maker row per entry in the view model's car response. Row data comes from the view model's car
  * response and current car request, read during composition. Maker and sub-model taps write the
- * choice back into the view model's request and also call clickBrandsEvent. Model taps only hand
- * the item to moveSearchCarEvent.
+ * choice back into the view model's request and also call clickBrandsEvent. Model taps store
+ * nothing here: they call clickBrandsEvent, then hand the item to moveSearchCarEvent.
  */
 package search.car.tab
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +15,6 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,34 +38,21 @@
     moveSearchCarEvent: (item: FilterResInfo) -> Unit,
     clickBrandsEvent: () -> Unit
 ) {
-    // remember keeps the same holder objects across recompositions, while the .value reads below
-    // happen on every recomposition, so rows use the holders' current contents.
-    val recommendedKeywords = remember { model.recommendedItems }
-    val carResponseInfo = remember { model.carResponseInfo }.value
-    val requestInfo = remember { model.carRequestInfo }.value
+    // The view model owns the holders, so they are read from it directly. The .value reads happen
+    // on every recomposition, so rows use the holders' current contents.
+    val recommendedKeywords = model.recommendedItems
+    val carResponseInfo = model.carResponseInfo.value
+    val requestInfo = model.carRequestInfo.value
 
     Column(
         modifier = Modifier
             .padding(horizontal = 15.dp)
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .fillMaxSize()
     ) {
         // 추천 검색어
         RecommendedKeywordUI(recommendedKeywords, onClickRecommendedKeyword::invoke)
 
-        // Heading for the maker list below, with fixed grey colour and a 16dp size converted to
-        // sp.
-        Text(
-            text = stringResource(id = R.string.search_brand_list),
-            modifier = Modifier.padding(top = 25.dp),
-            style = TextStyle(
-                color = AppColors.color_92979B,
-                fontSize = 16.dp.dpToSp(),
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppFonts.robotoFontFamily,
-            ),
-        )
+        SearchTabCarBrandLabel(modifier = Modifier.padding(top = 25.dp))
 
         // Only visible maker rows are composed, so long maker lists stay cheap to lay out.
         LazyColumn(
@@ -80,7 +64,7 @@
             // row's code. For example, with make code "A", only the row with code "A" is marked.
             // With no make, every row is unselected.
             items(carResponseInfo.carMake) { item ->
-                val isMakeSelected =  if (requestInfo.make != null) (requestInfo.make?.code ?: "") == item.code else false
+                val isMakeSelected = requestInfo.make != null && (requestInfo.make?.code ?: "") == item.code
 
                 // Every row is expanded and receives the full sub-model and model lists. A maker
                 // tap stores the maker before calling clickBrandsEvent, while a sub-model tap
@@ -111,3 +95,19 @@
         }
     }
 }
+
+// Heading for the maker list, with fixed grey colour and a 16dp size converted to sp. The caller
+// sets the spacing around it through the modifier.
+@Composable
+private fun SearchTabCarBrandLabel(modifier: Modifier) {
+    Text(
+        text = stringResource(id = R.string.search_brand_list),
+        modifier = modifier,
+        style = TextStyle(
+            color = AppColors.color_92979B,
+            fontSize = 16.dp.dpToSp(),
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppFonts.robotoFontFamily,
+        ),
+    )
+}
